The crafter's toggle request can only change one grid slot at a time. A screen that wants to lock or unlock the whole grid must send one request per slot. Each of those requests goes through the full server-side check on its own, and the grid can end up half-changed if only some of them are accepted. I want one client request that enables or disables every slot of a crafter at once. It should be checked exactly like a single-slot request, and the data sent over the network should stay four ints and a boolean.

Today the packet carries a block position, one `slotIndex` and a boolean `state`. The handler looks up the tile entity at the position and applies `setSlotEnabled(message.slotIndex, message.state)` only if all of these hold: it is a `TileEntityCrafter`, the index satisfies `slotIndex >= 0 && slotIndex < TileEntityCrafter.GRID_SIZE`, the player's open container is a `ContainerCrafter` whose `getCrafter()` is that same tile entity, and `func_70300_a(player)` passes. Any other request is dropped silently and no reply is sent.

That makes the packet strictly per-slot. A "clear all" or "fill all" control in the GUI would have to loop on the client and send `GRID_SIZE` packets. That is wasteful, and it has a worse side: every packet is judged separately. If the player's container changes or the usability check flips partway through the burst, some slots change and others do not, and the client is never told. The operation should succeed or be refused as a whole.

I have two ways to express "all slots". One is a second message class with its own discriminator in the network wrapper. That means a new registration in the handler setup and a second copy of the same validation. The other is to reuse the existing `slotIndex` field with a reserved value. Negative indices are already refused by the handler, so no valid client sends one today. I will reserve `-1` as a public constant, `ALL_SLOTS`. The byte layout in `fromBytes` and `toBytes` stays exactly as it is: four ints then a boolean, in the same order. No registration changes, and an existing single-slot sender is unaffected.

On the API side I add a four-argument constructor `(x, y, z, state)` that delegates to the five-argument one with `ALL_SLOTS`. GUI code can then ask for a whole-grid change without knowing the sentinel. A public `isAllSlots()` lets the handler, and anything else, ask the question directly instead of comparing against `-1`. The existing five-argument constructor stays untouched, so current calls still build the same packets. That includes the GUI's toggle call, which passes the crafter coordinates, and the test that sends index 9 and index 2. Someone could also pass `ALL_SLOTS` explicitly through the five-argument constructor, and that means the same thing. That is intended.

In the handler, the inline bounds check becomes a call to a small private static helper, `isValidSlotIndex`. It accepts either `ALL_SLOTS` or an index in `0 .. GRID_SIZE - 1`. Every other value is still refused, including `-2` and anything at or above `GRID_SIZE`. The remaining conditions stay exactly as they are: crafter type, same crafter in the open container, and `func_70300_a`. When all checks pass, a whole-grid request loops `i` from `0` while `i < GRID_SIZE` and calls `setSlotEnabled(i, message.state)`. A single-slot request calls `setSlotEnabled(message.slotIndex, message.state)` as before. The checks run once, before any slot changes, so a whole-grid request either changes every slot or none.

I also have to keep the comments true. The file header describes the packet as being about "one crafter grid slot" and must now mention the whole-grid form and the reserved index. The comment above the handler's condition lists "an index from 0 to GRID_SIZE - 1" and must name `ALL_SLOTS` as the other accepted value.

Two examples. A packet built as `(0, 64, 0, -1, false)` today fails `slotIndex >= 0` and is dropped with nothing changed. With the new handler, if the player has that crafter open and passes `func_70300_a`, every slot from `0` to `GRID_SIZE - 1` is disabled. A packet `(0, 64, 0, 2, false)` behaves identically before and after: only slot 2 is disabled, under the same checks. An index of `-2` is dropped both before and after.

One edge case is a whole-grid request where `setSlotEnabled` already matches the requested state for some slots. The loop just writes the same value again. If `setSlotEnabled` marks the tile dirty or syncs on every call, that may cause redundant updates. That is acceptable for nine-ish slots, but it is worth checking in the tile entity. The other edge case is an older client. It never sends `-1`, so it sees no difference.

Tests should cover four things. A whole-grid disable followed by a whole-grid enable leaves every slot in the requested state. A whole-grid request from a player whose open container points at a different crafter changes no slot at all. `-2` and `GRID_SIZE` are still rejected. A round trip through `toBytes` and `fromBytes` preserves `ALL_SLOTS` and makes `isAllSlots()` return true on the decoded packet.

@@ -1,7 +1,8 @@
 /*
- * Client-to-server request to enable or disable one crafter grid slot at a block position. The
- * fields are written as four ints and a boolean and read back in the same order. The nested
- * Handler checks the request against the sending player before it changes the tile entity.
+ * Client-to-server request to enable or disable one crafter grid slot, or the whole grid at once,
+ * at a block position. The fields are written as four ints and a boolean and read back in the same
+ * order; a whole-grid request carries ALL_SLOTS in the slot index field. The nested Handler checks
+ * the request against the sending player before it changes the tile entity.
  */
 package net.ixviro.crafter.network;
 
@@ -17,6 +18,12 @@
 import net.ixviro.crafter.tileentity.TileEntityCrafter;
 
 public class PacketToggleSlot implements IMessage {
+    /**
+     * Slot index that addresses every slot of the crafter grid in a single request. It travels in
+     * the same int field as an ordinary index, so the wire layout does not change.
+     */
+    public static final int ALL_SLOTS = -1;
+
     private int x, y, z;
     private int slotIndex;
     private boolean state;
@@ -32,6 +39,28 @@
         this.z = z;
         this.slotIndex = slotIndex;
         this.state = state;
+    }
+
+    /**
+     * Request that enables or disables every slot of the crafter grid at the given position.
+     */
+    public PacketToggleSlot(int x, int y, int z, boolean state) {
+        this(x, y, z, ALL_SLOTS, state);
+    }
+
+    /**
+     * Whether this request addresses the whole grid rather than a single slot.
+     */
+    public boolean isAllSlots() {
+        return this.slotIndex == ALL_SLOTS;
+    }
+
+    /**
+     * Accepts a single index inside the grid or the whole-grid marker; anything else is refused.
+     */
+    private static boolean isValidSlotIndex(int slotIndex) {
+        return slotIndex == ALL_SLOTS
+                || (slotIndex >= 0 && slotIndex < TileEntityCrafter.GRID_SIZE);
     }
 
     @Override
@@ -60,14 +89,22 @@
             if (player != null && player.field_70170_p != null) {
                 TileEntity te = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
                 // Every check must hold: a crafter at that position, an index from 0 to GRID_SIZE
-                // - 1, the player's open ContainerCrafter pointing at that same crafter, and
-                // func_70300_a passing. Otherwise the request is dropped without notice.
+                // - 1 or ALL_SLOTS, the player's open ContainerCrafter pointing at that same
+                // crafter, and func_70300_a passing. Otherwise the request is dropped without notice.
                 if (te instanceof TileEntityCrafter
-                        && message.slotIndex >= 0 && message.slotIndex < TileEntityCrafter.GRID_SIZE
+                        && isValidSlotIndex(message.slotIndex)
                         && player.field_71070_bA instanceof ContainerCrafter
                         && ((ContainerCrafter) player.field_71070_bA).getCrafter() == te
                         && ((TileEntityCrafter) te).func_70300_a(player)) {
-                    ((TileEntityCrafter) te).setSlotEnabled(message.slotIndex, message.state);
+                    TileEntityCrafter crafter = (TileEntityCrafter) te;
+                    if (message.isAllSlots()) {
+                        // Checked once above, so the whole grid changes or none of it does.
+                        for (int i = 0; i < TileEntityCrafter.GRID_SIZE; i++) {
+                            crafter.setSlotEnabled(i, message.state);
+                        }
+                    } else {
+                        crafter.setSlotEnabled(message.slotIndex, message.state);
+                    }
                 }
             }
             // No reply message is sent.
